When a setting is resolved, nothing records where the value came from. A system property or environment variable can silently override the properties file. When two keys in the same source both match a name (for example `db.user` and `DB_USER`), one of them is picked arbitrarily without any notice. Resolution should log which source and which key supplied a setting, warn about such clashes, and note when a setting is not found anywhere. Values must never be logged.

`getProperty` turns a name into a case-insensitive pattern where `.` and `_` are interchangeable. It then asks `findFirstValue` for system properties, environment variables and the supplied `Properties`, in that order, and returns the first hit or null. `findFirstValue` filters the entry set and takes `findFirst()`. The comment above it admits that when several keys match, the map's iteration order decides the winner. For `System.getProperties()` and a loaded `Properties` that order is the order of a hash table, so it is effectively arbitrary. None of this leaves a trace. Callers resolve settings such as `update.check.url` this way, and an operator who exports `UPDATE_CHECK_URL` in the environment gets that value over the file with no indication. When a key is misspelled, the method simply yields null.

I want three diagnostics. At DEBUG: the source and the exact key that won, and the fact that no source matched. At WARNING: a single source holding more than one matching key, listing the keys and the one used. I log keys and the source name but never the value, since these settings may hold credentials. I use `System.Logger` because it ships with the platform and the class has no logging dependency today. Its `log(Level, String, Object...)` overload formats with MessageFormat placeholders, so no string is built unless the level is enabled.

The detection belongs in `findFirstValue`, the only place that sees all matching keys of one source. Logging only in `getProperty` could report the winner but not the clash. So `findFirstValue` gains a source label and the looked-up name, and it collects all matches instead of stopping at the first. The first collected entry is still the one returned, so the choice is the same as `findFirst()` on the same iteration. The null-value behaviour of `.map(Map.Entry::getValue)` is kept by `Optional.ofNullable`. The "not found" message goes in `getProperty` after `orElse(null)`, because only there is it known that all three sources missed. The `Optional.or` chain stays lazy, so the environment is still scanned only when system properties miss. The comment on `findFirstValue` needs to say that clashes are now reported and values are not logged. Collecting every match scans a whole source rather than stopping early. These maps are small, so that cost is acceptable.

Example: with no system property, `DB_USER=alice` in the environment and `db.user` in the file, `getProperty(props, "db.user")` returns "alice" today and still does. Now it also logs at DEBUG "Property db.user resolved from environment variables key DB_USER". If the file holds both `update.check.url` and `UPDATE_CHECK_URL`, the result is whichever the table yields first, as before. A WARNING also names both keys and the one used. An unknown name still returns null, with a DEBUG line saying it was found in no source.

A test should install a handler on the `java.util.logging` logger named after the class, which is the default backend for `System.Logger`. It should assert the WARNING for two matching keys in one `Properties` and check that no logged message contains a value. Return values should be asserted unchanged for the single-match and no-match cases. `loadProperties` and `getBooleanProperty` need no change.

@@ -11,11 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.lang.System.Logger.Level;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static java.util.regex.Pattern.CASE_INSENSITIVE;
 
@@ -23,6 +26,8 @@
  * Manages properties for configuration.
  */
 public final class ConfigProperties {
+
+  private static final System.Logger LOGGER = System.getLogger(ConfigProperties.class.getName());
 
   public static Properties loadProperties(String file) {
     // Try-with-resources closes the stream whether or not loading succeeds.
@@ -47,12 +52,17 @@
 
     // Optional.or evaluates its supplier lazily, so the environment is scanned only when no system
     // property matches; returns null when no source matches.
-    return findFirstValue(System.getProperties(), patternSearchMatcher)
+    final String value = findFirstValue("system properties", System.getProperties(),
+        patternSearchMatcher, name)
         .or(() ->
-            findFirstValue(System.getenv(), patternSearchMatcher))
+            findFirstValue("environment variables", System.getenv(), patternSearchMatcher, name))
         .or(() ->
-            findFirstValue(properties, patternSearchMatcher))
+            findFirstValue("configuration properties", properties, patternSearchMatcher, name))
         .orElse(null);
+    if (value == null) {
+      LOGGER.log(Level.DEBUG, "Property {0} not found in any source", name);
+    }
+    return value;
   }
 
   public static boolean getBooleanProperty(Properties properties, String name) {
@@ -65,14 +75,25 @@
     }
   }
 
-  private static Optional<String> findFirstValue(Map<?, ?> properties,
-      Predicate<String> patternSearchMatcher) {
+  private static Optional<String> findFirstValue(String source, Map<?, ?> properties,
+      Predicate<String> patternSearchMatcher, String name) {
     // If several keys in one map match, such as "db.user" and "DB_USER", the map's iteration order
-    // decides which value is returned. Values are converted with toString.
-    return properties.entrySet().stream()
+    // decides which value is returned, so the clash is logged. Values are converted with toString
+    // and never logged; only the source and keys are.
+    final List<? extends Map.Entry<?, ?>> matches = properties.entrySet().stream()
         .filter(entry -> patternSearchMatcher.test(entry.getKey().toString()))
-        .findFirst()
-        .map(Map.Entry::getValue)
-        .map(Object::toString);
+        .collect(Collectors.toList());
+    if (matches.isEmpty()) {
+      return Optional.empty();
+    }
+    final Map.Entry<?, ?> match = matches.get(0);
+    if (matches.size() > 1) {
+      LOGGER.log(Level.WARNING, "Property {0} matches several keys in {1}: {2}; using {3}", name,
+          source, matches.stream().map(entry -> entry.getKey().toString())
+              .collect(Collectors.toList()), match.getKey());
+    }
+    LOGGER.log(Level.DEBUG, "Property {0} resolved from {1} key {2}", name, source,
+        match.getKey());
+    return Optional.ofNullable(match.getValue()).map(Object::toString);
   }
 }
